The Robolectric test for dynamic links only covers the lookup made while the activity starts. It never checks a lookup made later on a running activity, so a link left over from the launch, or a link from another intent, could reach the engine unnoticed. A deep link with a query string is never tested either. The polling helper also stops at the first result it sees, so a duplicate callback that arrives a moment later passes. The tests should catch all of these, because the engine must get exactly one result per lookup, for the right intent.

The test starts the handheld activity with a launch intent and then polls the engine's record for `origin_firestore_onDynamicLink` calls. With serialized `DynamicLinkData` in the intent it expects `0` and `LINK`. With a plain intent it expects `1` and an empty string. A fourth test calls `new FMFirebase().doDynamicLinks(launchIntent())` directly after deleting the default Firebase app. It checks that a crash report is written and that the engine is not called. So the file already treats a direct call to `doDynamicLinks` as a supported way to start a lookup, but only for the failure path.

The first gap is that no test runs a second lookup on an activity that is already running. Every successful lookup the file checks comes from `start`. If `FMFirebase` kept the result of the first lookup, a later lookup could hand the launch link to the engine again. That could happen through a shared task, a field, or the intent it was first given. A later intent without link data would then show up as a success. No present test would notice, because none of them clears the engine and asks again with a different intent.

The second gap is the shape of the link. `LINK` is `"https://example.com/level/3"`, a bare path. Deep links that carry state usually have a query, and the query is the first thing to get lost if the link is rebuilt or trimmed on the way to the engine. I want a link of `LINK + "?seat=2&from=share"`, which is `"https://example.com/level/3?seat=2&from=share"`. The engine must receive that string character for character. I build it from `LINK` rather than writing a second literal, so the tests share one base link.

The third gap is in `dynamicLink()` itself. Its loop idles the main looper, reads `Engine.named("origin_firestore_onDynamicLink")` and returns as soon as the list is not empty. It asserts a size of 1 at that moment. The comment says a second result also fails, but that is only true when both results land within the same poll. If the lookup fires the callback twice, and the second call comes back from the Play services thread one poll later, the helper has already returned and the duplicate goes uncounted. The file header promises exactly one call, and the check should hold that promise.

For the duplicate, I keep the polling as it is and add a settling step once the first result is found. The step sleeps 200 ms, idles the main looper again, and reads the named calls a second time. It asserts that there is still exactly one and lists `Engine.calls()` in the message if not. The 200 ms pause matches the one the Firebase-deleted test already uses to wait out a late result, so the two checks are equally patient. I read the list again instead of reusing `calls`, because I do not know whether `Engine.named` returns a snapshot or a live view. The helper comment changes to say that a second result within that pause also fails.

The cost is 200 ms for each result the helper waits on. That is acceptable for a handful of Robolectric tests. The alternative would be a one-shot check in each test after its assertion. That would spread the same sleep and idle over every case and would be easy to forget in the next one. Putting it in the helper means every current and future test that reads a dynamic link result gets the stricter check.

Building link intents is the next thing to share. The first test serializes `DynamicLinkData` into its intent inline. The new tests need the same thing with different deep links, so I add a helper that takes the dynamic link and the deep link, builds a `launchIntent()`, serializes the data under the existing extra key, and returns the intent. It passes the same `0, 0L, null, null` for the remaining fields that the first test uses. I leave the first test as it is. Its comment about the engine receiving the second string still reads naturally there, and it keeps the original literal where it already sits.

The new cases pass one of `LINK` and `QUERY_LINK` as the dynamic link and the other as the deep link. So each of them also checks that the engine gets the deep link and not the dynamic link. With `linkIntent(LINK, QUERY_LINK)` the expected args are `0, QUERY_LINK`. Under a mix-up they would be `0, LINK`, which fails visibly.

For the later lookups I add a helper that mirrors what the Firebase-deleted test does by hand. It calls `dynamicLink()` to wait out the launch lookup, clears the engine, calls `new FMFirebase().doDynamicLinks(intent)`, and returns `dynamicLink()` again. Calling `dynamicLink()` before clearing matters. Without it, the launch result could arrive after the clear and be read as the answer to the second lookup. Calling it twice for the launch is harmless, because the record is only emptied by `Engine.clear()`. I leave the Firebase-deleted test on its own manual sequence. It has to delete the app between the clear and the lookup, and it expects no call at all, which this helper would treat as a failure.

With these helpers there are three new cases. The first starts with a plain launch and then runs a lookup on an intent carrying `QUERY_LINK`. It expects `0` and `"https://example.com/level/3?seat=2&from=share"`. Under the present file nothing runs this path with link data at all.

The second starts with a launch carrying `QUERY_LINK` and first asserts that the launch delivered `0, QUERY_LINK`. That covers the query link at launch time. It then runs a lookup on a plain intent and expects `1` and `""`. If the launch link leaked into the later lookup, this would show `0, QUERY_LINK` and fail.

The third runs two later lookups in a row after a plain launch. The first is `linkIntent(LINK, QUERY_LINK)` and the second is `linkIntent(QUERY_LINK, LINK)`. It expects `QUERY_LINK` and then `LINK`, so each lookup reports its own intent even when the previous one succeeded. Swapping the two strings between the lookups also means that a confusion between dynamic link and deep link cannot pass by accident.

Some edge cases are worth noting. `Engine.clear()` inside the later-lookup helper also discards the launch result. That is why the second case asserts the launch before it calls the helper. The settling step in `dynamicLink()` applies to every wait, so the launch results in the existing tests are now checked for duplicates too. This tightens the meaning of the first two tests and loosens nothing. The Firebase-deleted test still calls `dynamicLink()` before clearing, so its comment about waiting out the launch lookup stays true. It only waits 200 ms longer.

Nothing outside this test class changes. `FMFirebase`, `Engine` and the activity are used only through calls the file already makes: `doDynamicLinks`, `Engine.named`, `Engine.calls`, `Engine.clear` and `Call.args`. The file header gets a sentence saying that later lookups must report their own intent and that a result arriving shortly after the first counts as a second call. That keeps the description of what the tests pin down accurate.

@@ -3,7 +3,10 @@
  * callback and the Crashlytics log. A launch intent carrying serialized DynamicLinkData must yield
  * exactly one origin_firestore_onDynamicLink call with status 0 and the deep link. A plain launch
  * yields status 1 and an empty string. Engine keeps the engine calls by name, and start clears it
- * so results of an earlier launch are not counted.
+ * so results of an earlier launch are not counted. A lookup run again on the running activity must
+ * report its own intent, never the link of the launch or of an earlier lookup, and the deep link
+ * must arrive unchanged, query included. A result that follows the first one within a short pause
+ * counts as a second call and fails.
  */
 package com.alletia;
 
@@ -36,6 +39,8 @@
 public class FMFirebaseTest
 {
 	private static final String LINK = "https://example.com/level/3";
+	// A deep link with a query, which must reach the engine character for character.
+	private static final String QUERY_LINK = LINK + "?seat=2&from=share";
 
 	@Test
 	public void launchWithTheLinkDataHandsTheLinkToTheEngine() throws Exception
@@ -46,6 +51,35 @@
 				intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
 		start(intent);
 		assertEquals(Arrays.<Object>asList(0, LINK), Arrays.asList(dynamicLink().args));
+	}
+
+	@Test
+	public void laterLookupWithTheLinkDataHandsItsOwnLink() throws Exception
+	{
+		start(launchIntent());
+		Engine.Call call = lookupAgain(linkIntent(LINK, QUERY_LINK));
+		assertEquals(Arrays.<Object>asList(0, QUERY_LINK), Arrays.asList(call.args));
+	}
+
+	@Test
+	public void laterLookupWithoutTheLinkDataDoesNotRepeatTheLaunchLink() throws Exception
+	{
+		start(linkIntent(LINK, QUERY_LINK));
+		// The launch itself must deliver the query link unchanged.
+		assertEquals(Arrays.<Object>asList(0, QUERY_LINK), Arrays.asList(dynamicLink().args));
+		Engine.Call call = lookupAgain(launchIntent());
+		assertEquals(Arrays.<Object>asList(1, ""), Arrays.asList(call.args));
+	}
+
+	@Test
+	public void successiveLookupsEachHandTheirOwnLink() throws Exception
+	{
+		start(launchIntent());
+		Engine.Call first = lookupAgain(linkIntent(LINK, QUERY_LINK));
+		assertEquals(Arrays.<Object>asList(0, QUERY_LINK), Arrays.asList(first.args));
+		// The strings are swapped, so a mix-up of the two links cannot pass either.
+		Engine.Call second = lookupAgain(linkIntent(QUERY_LINK, LINK));
+		assertEquals(Arrays.<Object>asList(0, LINK), Arrays.asList(second.args));
 	}
 
 	@Test
@@ -101,6 +135,15 @@
 		return new Intent(RuntimeEnvironment.getApplication(), OriginNativeActivityHandheld.class);
 	}
 
+	// A launch intent carrying serialized link data; the engine must receive deepLink.
+	private static Intent linkIntent(String dynamicLink, String deepLink)
+	{
+		Intent intent = launchIntent();
+		SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(dynamicLink, deepLink, 0, 0L, null, null),
+				intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+		return intent;
+	}
+
 	private static void start(Intent intent)
 	{
 		Engine.clear();
@@ -111,7 +154,8 @@
 	private static Engine.Call dynamicLink() throws InterruptedException
 	{
 		// The loop gives up to 100 rounds of 50 ms, about five seconds, before failing with every
-		// recorded call listed; a second result also fails.
+		// recorded call listed; a second result, even one that arrives within 200 ms after the
+		// first, also fails.
 		for (int i = 0; i < 100; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
@@ -119,11 +163,27 @@
 			if (!calls.isEmpty())
 			{
 				assertEquals(1, calls.size());
+				// The pause and idle give a late duplicate time to arrive before the count is
+				// checked again.
+				Thread.sleep(200);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals("second dynamic link result in " + Engine.calls(), 1,
+						Engine.named("origin_firestore_onDynamicLink").size());
 				return calls.get(0);
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dynamic link result in " + Engine.calls());
+	}
+
+	// Waits out the lookup of the launch, clears it, runs one more lookup on the given intent and
+	// returns its only result.
+	private static Engine.Call lookupAgain(Intent intent) throws InterruptedException
+	{
+		dynamicLink();
+		Engine.clear();
+		new FMFirebase().doDynamicLinks(intent);
+		return dynamicLink();
 	}
 
 	private static ShadowLog.LogItem lastReport()
